Opening a vlog feed relies on guesswork about timing. The first vlog is looked up once, 300 ms after setup, and if its page is not attached by then it never starts by itself. A start that is already scheduled also fires when the user has left the screen, so a video can begin playing behind another one. The page on display should start as soon as it is available, however long that takes, and nothing should start while the screen is paused; a held-back start should happen on return. The list request need not wait for the 300 ms either.

The weak point is how playback gets going. When there is a starting vlog, the code posts a runnable with a 300 ms delay, and that runnable calls startPlay(0) and then asks the view model for more vlogs. startPlay walks the pager's children and looks for one whose ViewHolder.mPosition matches. The delay is therefore a bet that page 0 is among those children after 300 ms.

When the bet is lost, nothing recovers. The loop finds no match, the method ends, and mCurPos is unchanged. The list observer might have been a second chance, but isFirstLoad is set to false immediately after the runnable is posted, so the first batch does not call startPlay(0) either. The user looks at a page that stays still.

Take a feed opened with one vlog on a slow device where page 0 is attached 450 ms after setup. Under the present lines startPlay(0) runs at 300 ms with a child count of 0, the loop body never executes, and a batch arriving later sees isFirstLoad as false. The video is never set up without some further action. With the new lines the lookup at setup also finds nothing, but it records that in mPageMissing, and the layout that comes with the page at 450 ms posts another attempt, which succeeds.

A fixed position can also hurt in a retry. Once the list request goes out at setup, the user may swipe to page 1 before a retry runs, and if that page is set up, a retry that still asks for position 0 would move the shared player back to a page that is no longer on display. So a retry should not remember a fixed position. It should ask the pager for its current item at the moment it runs.

The second problem sits at the end of startPlay, which sends PLAYING with an 800 ms delay, while onPause only calls mVideoView.pause(). That message is the delayed start, as the header comment says, and nothing in onPause touches it. If page 0 is set up at 0 ms and the user leaves at 500 ms, pause() has nothing running to stop, and the message arrives at 800 ms and starts the video behind whatever is now in front.

With the new lines onPause at 500 ms finds the message queued, removes it and sets mStartPending. If the user returns at 5000 ms, onResume sees the flag and schedules the start again, so the video begins at 5800 ms. I give it the full 800 ms again instead of working out the remaining 300, because tracking elapsed time would add state for a difference hardly anyone would notice.

For the missing page I considered a longer delay, or repeating the lookup every so often. A longer delay makes every opening slower and is still a guess, and polling needs a stopping rule, particularly when the feed is empty and no page will exist until a batch arrives. The pager already gives a usable signal: attaching a page requests a layout, so an OnLayoutChangeListener is told at about the right moment. It does nothing except check a boolean unless a lookup has failed.

The listener must not call startPlay directly. startPlay moves the player into the page's container with addView, and changing the view tree during a layout pass is a known source of lost layout requests. Posting the attempt puts it after the pass. Several layouts may queue several attempts, so playMissingPage clears mPageMissing first and returns early when it is already clear. It also skips the call if the current item is already mCurPos, which covers a user who goes back to the playing page while another one was still missing.

This makes isFirstLoad redundant. Without a starting vlog, the lookup at setup finds no children and marks the page as missing; the first non-empty batch then grows the list, notifyDataSetChanged makes the pager attach page 0, and the resulting layout triggers the start. Both ways of opening the feed follow the same path, and the observer only has to extend the list. An empty batch does not get that far, so the flag stays set for a later one.

Because the two branches in initData collapse, loadVLogListById goes out immediately in both cases. Previously the request shared the 300 ms runnable when a starting vlog was present, while the other branch already called it directly during setup. I see no reason in these lines for the request to wait, and the content id is handed over earlier in initData, as far as I can tell. The home lists open this screen with jumpTo and a bundle, and that contract is untouched.

For the paused state I need to know whether the activity is in front when a page is set up, not only when it leaves. A posted attempt can run after onPause, and it would otherwise queue a fresh start in the background. So mIsResumed follows onResume and onPause, and scheduleStart either sends the delayed message or records that one is owed. Removing the message in onPause alone would stop the noise but would leave a silent page on return, since resume() on a player that was never started probably does nothing.

Ordinary pausing and returning keeps its present behaviour. If no start is queued, onPause still pauses the player and onResume still resumes it. When a start is owed, onResume schedules it instead of calling resume(), because the player has been given a URL but not started. If another page is set up during the pause, the flag stays true and the player holds the newest URL, so the return starts that page and not an older one.

Two existing comments have to follow. The header says playback starts 800 ms after setup, which no longer holds when the activity is paused in between. The comment in startPlay says that nothing happens when no page matches, while now the miss is remembered. The early removal of PLAYING inside startPlay stays, so switching pages still cancels the previous page's start.

A test should pin down the order of events more than the exact times. One case opens the feed with a vlog and delays the pager's layout well beyond 300 ms, then expects a single start for page 0. One opens it without a vlog and delivers an empty batch followed by a full one. One pauses between setup and start, lets more than 800 ms pass and expects no start until after the return. The last changes page before the first layout and expects the current page, not page 0, to receive the player.

@@ -3,7 +3,9 @@
  * into whichever page is selected. The feed starts with the vlog passed in the extras, then grows
  * from viewModel.uc.vlogListEvent, and more is requested when the selection is within two pages of
  * the end. PreloadManager is paused while the pager scrolls and resumed when it settles. Playback
- * starts 800 ms after setup through a PLAYING message on mHandler.
+ * starts 800 ms after setup through a PLAYING message on mHandler; if the activity is paused before
+ * that, the 800 ms count again from the next onResume. A current page that is not attached yet is
+ * set up after the pager has laid it out.
  */
 package com.alreto.home.ui;
 
@@ -61,9 +63,20 @@
     private final int PLAYING = 100;
 
     /**
-     * 当前是否是第一次加载数据
-     */
-    private boolean isFirstLoad = true;
+     * Whether startPlay did not find its page attached, so that the current page has to be looked
+     * up again after the next layout.
+     */
+    private boolean mPageMissing;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Whether a page is set up but its start is held back until the activity resumes.
+     */
+    private boolean mStartPending;
 
 
     /**
@@ -134,24 +147,10 @@
             vLogPagerAdapter.notifyDataSetChanged();
         }
 
-        if(AdapterUtil.isListNotEmpty(mVideoList)){
-            // The 300 ms delay gives the pager time to attach page 0; startPlay only searches
-            // attached children, so it does nothing if the page is not there yet.
-            binding.vpVLog.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startPlay(0);
-                    viewModel.loadVLogListById();
-                }
-            },300);
-            // Cleared at once so the first list batch from the observer does not schedule its own
-            // startPlay(0).
-            isFirstLoad = false;
-        } else {
-            // With no starting vlog, the first non-empty batch from the observer triggers
-            // startPlay(0).
-            viewModel.loadVLogListById();
-        }
+        // Usually no page is attached yet, and without a starting vlog there is none to attach.
+        // The miss is noted, and the layout listener starts the page once it is there.
+        startPlay(binding.vpVLog.getCurrentItem());
+        viewModel.loadVLogListById();
     }
 
     private void initVideoView() {
@@ -171,6 +170,22 @@
         vLogPagerAdapter = new VLogPagerAdapter(mVideoList,viewModel);
         binding.vpVLog.setAdapter(vLogPagerAdapter);
         binding.vpVLog.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Attaching a page makes the pager lay itself out, which is the moment to look again for a
+        // page that was missing.
+        binding.vpVLog.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mPageMissing) return;
+                // Posted because startPlay adds a view, which must not happen during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playMissingPage();
+                    }
+                });
+            }
+        });
         binding.vpVLog.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             private boolean mIsReverseScroll;
@@ -248,17 +263,7 @@
                     mVideoList.addAll(vLogItemResponses);
                     vLogPagerAdapter.notifyDataSetChanged();
 
-                    if(isFirstLoad){
-                        // Posted so that page 0 exists as a pager child before startPlay searches
-                        // for it.
-                        binding.vpVLog.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startPlay(0);
-                            }
-                        });
-                        isFirstLoad = false;
-                    }
+                    // If no page could be set up so far, the layout caused here starts the first one.
                 }
             }
         });
@@ -270,8 +275,9 @@
      * @param position 列表位置
      */
     private void startPlay(int position) {
-        // Finds the attached page whose ViewHolder.mPosition matches. If none matches, nothing
-        // happens and mCurPos is unchanged.
+        // Finds the attached page whose ViewHolder.mPosition matches. If none matches, the player
+        // and mCurPos are left alone and the layout listener tries again.
+        mPageMissing = true;
         View itemView = null;
         int childCount = binding.vpVLog.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -296,17 +302,46 @@
                 // Index 0 places the video beneath the page's other children, such as its control
                 // view.
                 viewHolder.mPlayerContainer.addView(mVideoView, 0);
-                mHandler.sendEmptyMessageDelayed(PLAYING, 800);
+                scheduleStart();
                 mCurPos = position;
+                mPageMissing = false;
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets up the current page if an earlier startPlay did not find its page attached.
+     */
+    private void playMissingPage() {
+        if (!mPageMissing) return;
+        mPageMissing = false;
+        // The user may have swiped on since the miss, so the page on display counts.
+        int position = binding.vpVLog.getCurrentItem();
+        if (position != mCurPos) {
+            startPlay(position);
+        }
+    }
+
+    /**
+     * Starts the page that was set up after 800 ms, or leaves the start to onResume while the
+     * activity is paused.
+     */
+    private void scheduleStart() {
+        mStartPending = !mIsResumed;
+        if (mIsResumed) {
+            mHandler.sendEmptyMessageDelayed(PLAYING, 800);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        mIsResumed = true;
+        if (mStartPending) {
+            // The player has a URL but was never started, so there is nothing to resume.
+            scheduleStart();
+        } else if (mVideoView != null) {
             mVideoView.resume();
         }
     }
@@ -314,6 +349,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // A start that is still waiting would otherwise play behind the next screen.
+        if (mHandler.hasMessages(PLAYING)) {
+            mHandler.removeMessages(PLAYING);
+            mStartPending = true;
+        }
         if (mVideoView != null) {
             mVideoView.pause();
         }
